The AppX managers can register sessions with the base class and drop them again, but once a session is stored there is no way to get it back. A subclass handling an incoming message for a session id cannot find the session it added earlier, cannot tell whether that id is still live, and cannot walk the live sessions, for example to close them. Subclasses need a way to look up a stored session by id, check whether one exists, count them, and get a stable, ordered list of them that stays safe to use while sessions are being removed.

The base manager keeps a `sessionMap`, a `HashMap<Integer, AppXSession>` keyed by the session's id. Its public surface over that map is write-only: `addSession` puts a session under `session.getSessionId()`, `delSession` removes by id, and `clearSession` empties the map, which `reset` calls. Nothing reads the map. The header comment describes it as a map that reset empties, and that is all it is today. It is bookkeeping nobody can consult.

This matters because of how the managers work. `onEventMainThread` parses an `AppMsgOut` and hands `processMsg` only a message id and a `ByteString`. Any session context has to be recovered from the payload. A subclass that decodes a session id from the payload has no way to reach the `AppXSession` it stored with `addSession` when the session started. The XDM manager is known to call both `addSession(session)` and `delSession(sessionId)`. A manager that needs the session object later has to keep a second map of its own, and the base map becomes a copy that can drift from it.

The gap is on the read side, so I only add readers. A subclass needs to get the session for an id, ask whether an id is held, know how many sessions are held, and get all of them. `getSession(int)` returns `sessionMap.get(sessionId)`, or null when nothing is stored under that id. `hasSession(int)` wraps `containsKey`. `getSessionCount()` returns the map size. `getSessions()` returns every held session.

The listing needs the most thought. Exposing `sessionMap` itself, or `sessionMap.values()` as a live view, would be the shortest route. But the most likely use of a listing is to close every session, and closing probably ends in `delSession`. Removing from a `HashMap` while iterating its values view throws `ConcurrentModificationException`. An unmodifiable view has the same problem, since it is still live. So `getSessions()` copies the values into a new `ArrayList`. After that, adds and deletes do not touch the returned list, and a caller may delete sessions while walking it. Callers also cannot change the map behind the manager's back, so `addSession` and `delSession` stay the only writers.

`HashMap` iteration order is unspecified, so an unsorted copy could come back in any order. Order is not critical for closing sessions. It is the difference between a list a test can compare exactly and one it cannot, and between logs that read the same every run and logs that do not. I sort the copy by ascending session id with a single static `Comparator<AppXSession>` built on `Integer.compare(a.getSessionId(), b.getSessionId())`. The existing `put(session.getSessionId(), session)` into a map keyed by `Integer` shows that `getSessionId()` yields an int or an `Integer`, so `Integer.compare` accepts it either way. I write the comparator as an anonymous class and sort with `Collections.sort`, matching the file's pre-lambda style (it spells out `new HashMap<Integer, AppXSession>()`). The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically around the existing `HashMap` and `Map`.

On edge cases, a session id that was never added, or was removed by `delSession` or by `reset` through `clearSession`, gives null from `getSession` and false from `hasSession`. Null values can never sit in the map, because `addSession(null)` would throw on `session.getSessionId()` before `put` runs. So a null from `getSession` always means absent, and `hasSession(id)` always agrees with `getSession(id) != null`. Adding a second session with an id already in use replaces the first, as the field comment says. After that, `getSession` returns the newer object and the count does not go up. An empty map gives an empty list and a count of zero, never null.

For example, take a subclass that calls `addSession` with a session of id 7, then one of id 3, then another of id 7. Today it can learn nothing back from the base class. With the readers, `getSessionCount()` is 2, `getSession(7)` is the second id-7 session, `getSession(5)` is null, and `getSessions()` lists the id-3 session and then the newer id-7 one. If the caller loops over that list calling `delSession` on each id, the loop finishes, the count drops to 0, and the list it iterated still has both entries.

Threading does not change. The map is still a plain `HashMap` and the field comment already says its calls belong on one thread. I extend that comment to cover the lookups too, and to say that after a replacing add, the lookup returns the newer session. Events arrive through `onEventMainThread`, so subclasses that read sessions from `processMsg` are already on the thread that usually writes them.

Other things have to stay consistent. The file's header comment currently says only that reset empties the map, so I extend it to say subclasses can look sessions up by id or list them in id order. `delSession` gets a short doc note that a deleted id then reads as absent. `addSession`, `delSession`, `clearSession` and `reset` keep their signatures and behaviour, so `addSession(session)` and `delSession(sessionId)` in the XDM manager and `clearSession()` in the PTT manager compile and act as before. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a different return type. That would now clash, and none of the known uses point to one. The new names are the natural ones, so that check is worth making before merging.

A test should pin down several things. `getSession` returns the exact object added and null for an unknown id. `hasSession` tracks add, delete and `reset`. A same-id add replaces without raising the count. `getSessions` comes back in ascending id order whatever order the sessions were added in. Deleting every session while iterating the returned list neither throws nor changes that list. One more check is that the list is a fresh copy: clearing it leaves `getSessionCount()` unchanged.

@@ -2,7 +2,8 @@
  * Routes SDK output by service type: onEventMainThread parses each event's bytes as an AppMsgOut
  * and, when its service type equals the one given to setServiceType, hands the message id and
  * payload to the subclass's processMsg. It also keeps a start flag toggled by start and stop, and
- * a map of AppXSession objects keyed by session id, which reset empties.
+ * a map of AppXSession objects keyed by session id, which reset empties and which subclasses can
+ * query by id or list in session id order.
  */
 package com.dalvelio.ptt.pttservice.manager;
 
@@ -14,7 +15,11 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +36,18 @@
     private AppXSdkAccess.AppServiceType appServiceType;
     private boolean isStart = false;
     /**
-     * Keyed by session id, so adding a second session with the same id replaces the first. A plain
-     * HashMap, so its calls belong on one thread.
+     * Keyed by session id, so adding a second session with the same id replaces the first and
+     * getSession then returns the newer one. A plain HashMap, so its calls, lookups included,
+     * belong on one thread.
      */
     private Map<Integer, AppXSession> sessionMap = new HashMap<Integer, AppXSession>();
+    /** Orders sessions by ascending session id for getSessions. */
+    private static final Comparator<AppXSession> SESSION_ID_ORDER = new Comparator<AppXSession>() {
+        @Override
+        public int compare(AppXSession a, AppXSession b) {
+            return Integer.compare(a.getSessionId(), b.getSessionId());
+        }
+    };
 
     public AppXManager() {
     }
@@ -102,6 +115,19 @@
         sessionMap.put(session.getSessionId(), session);
     }
 
+    /**
+     * Returns the session held under sessionId, or null when none was added or it has since been
+     * deleted or cleared.
+     */
+    public AppXSession getSession(int sessionId) {
+        return sessionMap.get(sessionId);
+    }
+
+    public boolean hasSession(int sessionId) {
+        return sessionMap.containsKey(sessionId);
+    }
+
+    /** After this, getSession returns null and hasSession false for sessionId. */
     public void delSession(int sessionId) {
         sessionMap.remove(sessionId);
     }
@@ -109,4 +135,18 @@
     public void clearSession() {
         sessionMap.clear();
     }
+
+    public int getSessionCount() {
+        return sessionMap.size();
+    }
+
+    /**
+     * Returns a copy of the held sessions in ascending session id order. Later adds or deletes do
+     * not change the returned list, so a caller may delete sessions while walking it.
+     */
+    public List<AppXSession> getSessions() {
+        List<AppXSession> sessions = new ArrayList<AppXSession>(sessionMap.values());
+        Collections.sort(sessions, SESSION_ID_ORDER);
+        return sessions;
+    }
 }
